The write-off screen sends the "examine" request even when it has nothing valid to write off. If the caller forgets the order id, the request goes out with oid 0. If the card code is empty or blank, it goes out with an empty code. The confirm tap should instead tell the user the write-off cannot be done and stay on the screen. Nothing should be sent to the server in these cases.

The order id comes from `getIntExtra("oid", 0)`, so a missing extra silently becomes 0. The field comment admits that this 0 is then sent. `hexiao` builds the params map from `oid` and `codeBean.getCode()` without looking at either value and posts it as "examine". The click listener is only attached when `codeBean` is non-null, so a null bean never reaches `hexiao`. Nothing stops a zero order id, though, and nothing stops a null, empty or whitespace-only code. The server is then asked to write off nothing. At best it returns an error that the default callback handling shows in its own words.

I want the check to happen at the moment of the confirm tap, inside the write-off path, rather than in `onCreate`. `onCreate` already decides only whether the bean exists. If I left the listener off when `oid` is bad, the screen would show the amount and date but do nothing on a tap, which is more confusing than an explanation. A small private helper in front of `hexiao` keeps the request-building code readable. It shows a toast in the same style as the existing "核销成功" message and returns false, and `hexiao` simply returns before creating the map. Because it returns before any request, the activity stays open, which matches what already happens after a failed request.

I fetch the code once as an `Object` and test it with `toString().trim().isEmpty()`. That works whether `getCode()` returns a String or something boxed. The same object still goes into "cardCode", so the value sent for a valid code is exactly what it is today. Order ids of 0 or below are treated as missing, because a real order id is probably always positive. The field comment has to change, since 0 is no longer sent. The user id from shared preferences is left alone; it is a different concern and is read the same way as before.

Some examples. An intent without "oid" and a bean with code "ABC123" today posts oid=0 and cardCode "ABC123". With the check it shows "订单信息缺失，无法核销" and posts nothing. An intent with oid 12 and a code of "   " today posts a blank cardCode. Now it shows "券码为空，无法核销" and posts nothing. Oid 12 with code "ABC123" posts the same three params as before and still finishes on success.

A test should pin down these behaviours. A zero or negative oid must produce no network call and leave the activity unfinished. Null, empty and whitespace-only codes must be rejected. A valid pair must still produce cuserid, oid and cardCode unchanged.

@@ -36,7 +36,8 @@
   @BindView(R.id.tv_hexiao)
   BgFrameLayout tv_hexiao;
   /**
-   * Defaults to 0 when the intent has no "oid" extra, and is then sent as 0.
+   * Defaults to 0 when the intent has no "oid" extra. A value of 0 or below is treated as a
+   * missing order and blocks the write-off request.
    */
   private int oid;
   private CodeBean codeBean;
@@ -67,12 +68,32 @@
     }
   }
 
+  /**
+   * Checks the order id and card code before anything is sent. Shows a toast and returns false
+   * when either is missing, so the screen stays open and no "examine" request goes out.
+   */
+  private boolean canWriteOff(Object code) {
+    if (oid <= 0) {
+      MyToast.show("订单信息缺失，无法核销");
+      return false;
+    }
+    if (code == null || code.toString().trim().isEmpty()) {
+      MyToast.show("券码为空，无法核销");
+      return false;
+    }
+    return true;
+  }
+
   private void hexiao() {
+    Object code = codeBean.getCode();
+    if (!canWriteOff(code)) {
+      return;
+    }
     Map<String, Object> params = new HashMap<>();
     // The user id is read from shared preferences on each call, not cached in the activity.
     params.put("cuserid", SharedPreferencesUtil.getSpVal("userid"));
     params.put("oid", oid);
-    params.put("cardCode", codeBean.getCode());
+    params.put("cardCode", code);
     NetworkRequestUtils.getInstance().simpleNetworkRequest("examine", params, new MyCallback<BaseRes>() {
 
       @Override
